Row clicks can report the wrong row. The position and item are captured only when a row is bound. If the list changes without that row being rebound, clicking it passes an outdated position, and sometimes an outdated item, to the click listener. Clicks should always report the row's current position and item.

Today `onBindViewHolder` stores `holder.getLayoutPosition()` under `R.id.position` and the item as the plain tag. The shared click listener casts that tag back to `Integer` and hands both values to `onItemClick`. Those tags are written once per bind. `RecyclerView` does not rebind rows that only shift, so item-level notifications leave the tags stale. Take a list [A, B, C]. A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. B's view still carries position 1, so a click reports (1, B), even though `items.get(1)` is now C. After `setItems`, which calls `notifyDataSetChanged`, a click that lands before the next layout pass still reports the old list's item and index.

The shared listener keeps no reference to the `RecyclerView`; it is only handed the clicked view. The simplest fix is to tag each item view with its own holder once, in `onCreateViewHolder`, under the existing `R.id.position` id. At click time the listener asks that holder for `getAdapterPosition()` and reads the item from `items`. I prefer this to refreshing tags on every change, because rows that only move never get a bind call to refresh from. `getAdapterPosition` reflects pending adapter updates, which is exactly the value the listener should report. In the example above, clicking B then gives (0, B).

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data-set change is pending or after the row has been removed. In that case the click is ignored rather than reporting a row that no longer exists. I also guard against a null list and an out-of-range index, so a list swapped by `setItems` cannot cause an exception. The plain item tag stays in `onBindViewHolder` in case subclasses or other code read it. The `R.id.position` tag now holds a holder instead of an `Integer`, which is probably only read inside this class. The class header and the bind comment describe the old tag scheme, so both need rewording.

A test should remove the first item with `notifyItemRemoved(0)`, click the row that used to be second, and expect position 0 with that same item. A second test should click right after `setItems` and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that sends row clicks to one OnItemClickListener. onCreateViewHolder
- * gives each new item view one shared click listener. onBindViewHolder stores the bound item and
- * its layout position as view tags, and the listener reads them back on a click. Subclasses only
- * create and fill holders; setItems replaces the list and refreshes.
+ * gives each new item view one shared click listener and tags the view with its holder. On a click
+ * the listener asks the holder for its current adapter position and reads the item from the list;
+ * onBindViewHolder still stores the bound item as the plain tag. Subclasses only create and fill
+ * holders; setItems replaces the list and refreshes.
  */
 package com.cynonex.o2o.estate.ui.base.adapter;
 
@@ -34,9 +35,17 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseRecyclerAdapter.this.itemClickListener != null) {
-                    BaseRecyclerAdapter.this.itemClickListener.onItemClick((Integer) v.getTag(R.id.position), (K) v.getTag());
+                if (BaseRecyclerAdapter.this.itemClickListener == null) {
+                    return;
                 }
+                // Resolve the row when the click happens: a position taken at bind time goes stale
+                // once items are inserted, moved or removed without this view being rebound.
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(R.id.position);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                BaseRecyclerAdapter.this.itemClickListener.onItemClick(position, items.get(position));
             }
         };
     }
@@ -86,15 +95,15 @@
     public final void onBindViewHolder(V holder, int position) {
         bindViewHolder(holder, items.get(position));
         holder.itemView.setTag(items.get(position));
-        // The position goes under R.id.position, which the click handler casts to Integer; the
-        // item goes under the plain tag.
-        holder.itemView.setTag(R.id.position, holder.getLayoutPosition());
     }
 
     @Override
     public final V onCreateViewHolder(ViewGroup parent, int viewType) {
         V result = createItemViewHolder(parent, viewType);
 
+        // The holder goes under R.id.position so a click can ask it for its current adapter
+        // position instead of a value captured at bind time.
+        result.itemView.setTag(R.id.position, result);
         result.itemView.setOnClickListener(clickListener);
         return result;
     }
